The advice context rule set accepts anything as its rules engine ruleset name and creator. All three validation hooks do nothing. A record can be saved with an empty or blank ruleset name, a blank creator, a name full of spaces or stray punctuation, or a link to a configuration that no longer resolves. Such a record cannot be matched to a ruleset later, and nothing flags it when it is written.

The rule set should reject a missing ruleset name or creator. It should reject a ruleset name that is not a plain dotted identifier, and a parent configuration that cannot be found. Surrounding whitespace on the name and creator should be dropped.

Today the three hooks the persistence base class offers, crossEntityValidation, crossFieldValidation and mandatoryFieldValidation, each hold only a comment saying no validation is needed. The setters write straight into the details struct, so setCreoleRulesetName("") or setCreoleRulesetName(null) stores exactly that. The same goes for setCreatedBy, which setNewInstanceDefaults fills from the program user but any caller can overwrite. Nothing stands between a bad value and the database. The date range is the one field already guarded, because setDateRange runs validateStarted and validateRange before it writes. I leave that alone.

The ruleset name is the whole point of this record. It tells the rules engine which ruleset to run for the configuration. A blank name, or one like "My Rules" or "rules..main", probably cannot match any ruleset. That failure surfaces much later and far from where the bad value went in. The creator is an audit field, and a blank one is equally useless. So the gap is real, and the hooks are the natural place to close it. The base class calls them for exactly this purpose, probably on insert and modify.

I split the checks along the lines the hook names already draw. mandatoryFieldValidation checks presence: the ruleset name and the creator must each be non-blank after trimming. If not, it throws an IllegalStateException that names the missing field. crossFieldValidation checks the shape of the name. The name must be one or more segments separated by dots. Each segment must start with a character allowed at the start of a Java identifier, and every later character must be allowed inside one. crossFieldValidation skips a blank name so that a missing name is reported once, as a missing field, and not twice. crossEntityValidation checks that getAdviceContextConfiguration() returns something for the stored ID. If it returns null, it throws with that ID in the message.

I considered throwing from the setters instead. That would change what setCreoleRulesetName and setCreatedBy do for every caller, including code that sets fields in several steps before saving. The hooks run only at the point the framework decides the record is complete, which is the contract the base class offers. I use IllegalStateException from the standard library. The file uses no other exception type of its own, and a record that fails these checks is a record in an invalid state.

For the name format I use Character.isJavaIdentifierStart and Character.isJavaIdentifierPart, not a hand-written character class. Ruleset names are probably package-qualified identifiers, so the Java rules are the nearest standard definition. They also accept non-ASCII letters, digits after the first character, underscores and the dollar sign. I split with a limit of -1 so that trailing empty segments are kept. That way "rules." and ".rules" fail like "rules..main" does, and are not silently accepted.

The setters change in one small way. setCreoleRulesetName and setCreatedBy now trim their argument before storing it, and null stays null. Callers will notice that getCreoleRulesetName returns "AdviceRules" after setCreoleRulesetName("  AdviceRules "), where it used to return the padded text. I think that is the wanted outcome: surrounding whitespace is never meaningful in a ruleset name or a user name. Trimming on write also means the stored value is the one that was validated. A blank string becomes an empty string, not null, so the getters still return a String of the same kind as before, and mandatoryFieldValidation catches it either way.

Some examples. Under the present code, setCreoleRulesetName("  AdviceRules ") stores the padded string, and every hook passes. Under the new code it stores "AdviceRules", and all checks pass. setCreoleRulesetName("Advice Rules") is stored as is today and passes. With the change, mandatoryFieldValidation passes, but crossFieldValidation throws, naming 'Advice Rules' as not a valid rule set name. setCreoleRulesetName("   ") is stored today and accepted. With the change it becomes "" and mandatoryFieldValidation throws "Rule set name must be entered.". A dotted name such as "norvora.advice.ContextRules" passes every segment test.

The existing comments need attention. The header comment ends by stating that all three validation hooks are empty. That becomes false, so I reword it to say what each hook now enforces and that the setters trim. The three "No ... validation needed" comments go away with the empty bodies, replaced by comments that say what each check guards.

On edge cases: crossEntityValidation concatenates adviceContextConfigurationID into its message. That works whatever the field's type is. If the DAO itself throws for an unknown ID, which it probably does, my null check simply never fires and the DAO's error stands. The check only adds a clear message when the lookup returns null. A rule set whose configuration was never set will probably fail the same way, which is correct. Note that getAdviceContextConfiguration runs a fresh lookup every time, so this hook costs one DAO read per validation. That seems acceptable for a save path.

Nothing else has to change. The interface the class implements already declares these hooks, and the annotation on it binds this class as the implementation, so the injection wiring stays as it is. setNewInstanceDefaults still fills the date range and creator. A new instance therefore passes the creator check unless a caller blanks it, and still needs a ruleset name before it can be saved. That is intended. The date range logic, getDateRange, and setAdviceContextConfiguration keep their current behaviour.

A test should pin down these cases. The setters trim but keep null as null. mandatoryFieldValidation rejects null, empty and whitespace-only values for both fields and accepts a normal name. crossFieldValidation accepts single and dotted identifiers. It rejects embedded spaces, leading or trailing dots, doubled dots and a segment starting with a digit. It stays quiet on a blank name. crossEntityValidation throws when a mocked DAO returns null for the stored ID and passes when it returns a configuration.

@@ -3,7 +3,10 @@
  * accessor reads or writes one of its fields through getDtls(). The parent configuration is stored
  * only as its ID and is looked up again through the injected DAO whenever it is read. New
  * instances default to a date range from the current date to kZeroDate and to the program user as
- * creator. All three validation hooks are empty.
+ * creator. The setters for the ruleset name and creator trim surrounding whitespace. Mandatory
+ * validation requires both to be non-blank, cross field validation requires the ruleset name to be
+ * a dot separated list of identifiers, and cross entity validation requires the parent
+ * configuration to be found.
  */
 package norvora.advisor.impl;
 
@@ -48,22 +51,39 @@
 
   @Override
   public void setCreoleRulesetName(String value) {
-    this.getDtls().creoleRulesetName = value;
+    // Surrounding whitespace is never part of a ruleset name
+    this.getDtls().creoleRulesetName = value == null ? null : value.trim();
   }
 
   @Override
   public void crossEntityValidation() {
-    // No cross validation needed
+    // The rules must belong to a configuration that can still be found
+    if (getAdviceContextConfiguration() == null) {
+      throw new IllegalStateException("Advice context configuration "
+        + getDtls().adviceContextConfigurationID
+        + " could not be found for the rule set.");
+    }
   }
 
   @Override
   public void crossFieldValidation() {
-    // No cross validation needed
+    // The ruleset name must be a dot separated list of identifiers so that
+    // it can be resolved; a blank name is reported by mandatory validation
+    String rulesetName = getCreoleRulesetName();
+    if (!isBlank(rulesetName) && !isValidRulesetName(rulesetName)) {
+      throw new IllegalStateException("Rule set name '" + rulesetName
+        + "' is not a valid rule set name.");
+    }
   }
 
   @Override
   public void mandatoryFieldValidation() {
-    // No mandatory validation needed
+    if (isBlank(getCreoleRulesetName())) {
+      throw new IllegalStateException("Rule set name must be entered.");
+    }
+    if (isBlank(getCreatedBy())) {
+      throw new IllegalStateException("Created by must be entered.");
+    }
   }
 
   @Override
@@ -99,7 +119,7 @@
 
   @Override
   public void setCreatedBy(String value) {
-    this.getDtls().createdBy = value;
+    this.getDtls().createdBy = value == null ? null : value.trim();
   }
 
   @Override
@@ -107,4 +127,25 @@
     return this.getDtls().createdBy;
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean isValidRulesetName(String name) {
+    // A negative limit keeps trailing empty segments so "rules." fails
+    String[] segments = name.split("\\.", -1);
+    for (String segment : segments) {
+      if (segment.length() == 0
+        || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+        return false;
+      }
+      for (int i = 1; i < segment.length(); i++) {
+        if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
 }
